Reloading the receipt on the pay-by-link screen does nothing today. loadReceipt starts a coroutine with an empty body, and it returns early once receiptState has been cleared, because the receipt already loaded is not remembered. The user therefore keeps looking at an outdated receipt.

Calling loadReceipt should fetch the receipt for the current token again, even after receiptState was cleared. If no receipt comes back in reasonable time, it should try again a small, fixed number of times and then stop. A newer call replaces an older one. Without any receipt so far, the call should still do nothing.

loadReceipt has the outline of a reload but no content. It asks currentReceipt() for a receipt, builds a ReceiptQueryVariables from its selfCheckoutId, calls d(null) on the previous loadJob and launches a new job whose block is empty. The variables are never passed anywhere, so even on the path that gets past the early return, nothing is requested and nothing changes.

The early return is a second problem. Its comment says that the function does nothing when neither receiptState nor lastState holds a receipt. lastState starts as null, and the place where receipts arrive, the lambda inside uiState, only returns it.applyLoginClaim() and does not store the receipt. The fallback is therefore empty exactly when it is needed.

That matters because of how the class is used. PaymentFlowAction sets receiptState to null and also calls loadReceipt on the same view model. If the clearing comes first in a given flow, the present code finds no receipt and returns before it even reaches the empty launch. Filling in the block alone would not help there, so I need to remember the receipt as well.

For the load itself, I see two routes. One is to query with ReceiptQueryVariables inside the job and write the result into receiptState. That needs a repository call whose shape I would have to guess, and it would create a second loading path beside uiState. The other is to use loadingCounter, which already exists as a reload trigger: FlowCombiner.latest builds ReceiptLoads.states for the token each time the counter emits. I take the second route, because the reloaded receipt then follows the same path as the first one, including the login adjustment. The query variables lose their purpose, and the selfCheckoutId import goes with them.

Advancing the counter once would be the smallest fix, but it is fragile. If that one request fails, the user is back where they started, and nothing tries again. The class already has a retryCount field that starts at 0, which fits a small retry loop. I let loadReceipt make one attempt and at most two retries, and it stops as soon as a receipt comes back.

To stop at the right moment, the job must know that a receipt belongs to its own load and not to an earlier one. The counter value can say that. Today the uiState lambda ignores it. I pass it on as load, so that onReceiptLoaded records it in answeredLoad, a MutableStateFlow that starts at -1. The counter starts at 0, so no load counts as answered before a receipt has arrived. The comment saying that the counter's value is ignored becomes false and has to be rewritten.

The waiting condition is it >= load rather than equality. Other code holds a reference to loadingCounter too and may advance it while my job waits. In that case the newer load probably replaces mine, and a receipt from the newer load is just as good an answer. With equality, the job would time out and start a needless extra load.

Each attempt has a time limit, because the job can only observe that a receipt has arrived, not why one is missing. The limits are 10000 ms, then 20000 ms, then 40000 ms. I double them on purpose: a new counter value most likely cancels the load that is still running, so a short fixed limit could keep cutting off a slow connection just before it succeeds. An error that returns quickly is still retried only after the limit has passed, which I accept because it keeps the requests well apart.

Take a concrete case. The first load, with counter value 0, gives a receipt; receiptState is then set to null and loadReceipt is called. Under the present lines lastState is still null, so the function returns and the counter stays at 0. Under the new lines lastState holds the receipt, the counter moves to 1, and uiState loads again. When that receipt arrives, answeredLoad becomes 1, and the job ends with retryCount at 0.

Now suppose the reload never yields a receipt. The counter goes from 0 to 1, and after 10000 ms to 2, with retryCount at 1. After another 20000 ms it goes to 3, with retryCount at 2, and after a final 40000 ms the job ends. That makes three loads within 70000 ms and none afterwards. The screen then keeps whatever uiState last emitted. I add no error state of my own, because reporting a failed load is probably the job of ReceiptLoads.states already.

I keep the early return for the case where there has been no receipt at all. The first load may still be running then, and advancing the counter would probably cut it off. It is also what the function does today, so callers in that situation see no difference. The query variables were the only part of the old body that needed the receipt itself, so a null check is enough.

lastState stores the receipt as it comes from the repository, before applyLoginClaim. The comment on currentReceipt says that the claim adjustment is re-applied on each call so that it follows the logged-in flag. Storing an adjusted copy would freeze the flag at the moment of loading. onReceiptLoaded therefore stores first and returns the adjusted receipt, so uiState still receives an adjusted receipt.

Two things outside this class still have to be checked. ReceiptLoads.states also takes receiptState, and if it sends that value through the same lambda, a receipt still held there could count as the answer to a reload. Clearing receiptState first avoids that. The other is whether a rebuild emits a loading state first, since a retry would then briefly show it again. Neither changes the design, but both are worth trying on the screen.

Tests should use virtual time and collect uiState. One test should load a receipt, clear receiptState, call loadReceipt and expect exactly one further load. A second should withhold every receipt and expect loads at 0, 10000 and 30000 ms after the call, and none later. A third should call loadReceipt twice in a row and check that only the second call goes on retrying. A last one should call it before any receipt has arrived and expect the counter to stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a pay-by-link receipt screen, keyed by a token decoded from the navigation
  * arguments during construction. uiState loads receipt states from the repository for that token,
- * rebuilt from loadingCounter's emissions, and every receipt it yields passes through
- * applyLoginClaim. A logged-in flag in the saved state turns a receipt that requires login into a
- * claimable one, both in that flow and in currentReceipt. One-off events go out through a channel
+ * rebuilt from loadingCounter's emissions, and every receipt it yields is kept as lastState and
+ * passes through applyLoginClaim. loadReceipt advances loadingCounter to load the receipt again and
+ * retries a limited number of times while no receipt comes back. A logged-in flag in the saved
+ * state turns a receipt that requires login into a claimable one, both in that flow and in
+ * currentReceipt. One-off events go out through a channel
  * exposed as eventFlow, and onCleared clears the dependencies' events before the ViewModel is torn
  * down.
  */
@@ -13,14 +15,16 @@
 import android.os.Bundle
 import com.solvelin.marketplace.android.paybylink.api.PayByLinkReceiptExtras
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.solvelin.marketplace.android.paybylink.receipt.StateFlows as i5n
 import kotlinx.coroutines.Job as t3t
 import com.solvelin.marketplace.android.paybylink.receipt.a
 import com.solvelin.marketplace.android.paybylink.receipt.d
 import com.solvelin.marketplace.android.paybylink.receipt.copy
 import com.solvelin.marketplace.android.paybylink.receipt.withClaim
-import com.solvelin.marketplace.android.paybylink.receipt.selfCheckoutId
 import com.solvelin.marketplace.android.paybylink.receipt.CoroutineLauncher
 import com.solvelin.marketplace.android.paybylink.receipt.FlowCombiner
 import com.solvelin.marketplace.android.paybylink.receipt.SharingStarted5000
@@ -65,7 +69,8 @@
         extras.token
     }
     /**
-     * uiState ignores this counter's value, so the counter serves only as a reload trigger.
+     * Numbers the loads. Each new value makes uiState load the receipt again, and the value tells
+     * which load a receipt came from.
      */
     private val loadingCounter = i5n.g(0)
     private val errorState = i5n.g(InitialReceiptState)
@@ -76,17 +81,35 @@
     private val receiptState = i5n.g<SelfCheckoutCompleted?>(null)
 
     private var initialJob: t3t? = null
+    /**
+     * Runs the attempts of the newest loadReceipt call.
+     */
     private var loadJob: t3t? = null
+    /**
+     * The latest receipt that uiState has loaded. It is kept without the claim adjustment, because
+     * currentReceipt applies that on each call.
+     */
     private var lastState: SelfCheckoutCompleted? = null
     private var selectedIndex = -1
+    /**
+     * Counts the retries of the newest loadReceipt call. The first attempt is not a retry.
+     */
     private var retryCount = 0
+    /**
+     * The loadingCounter value of the latest load that gave a receipt. An attempt waits on it to
+     * learn whether its load was answered.
+     */
+    private val answeredLoad = MutableStateFlow(NO_LOAD)
 
     /**
      * Starts with the ReceiptLoadingState value and is shared in viewModelScope. Each receipt from
-     * the repository goes through applyLoginClaim, so the logged-in flag is applied there as well.
+     * the repository goes through onReceiptLoaded, which remembers it and applies the logged-in
+     * flag there as well.
      */
     val uiState = CoroutineLauncher.toStateFlow(
-        FlowCombiner.latest(loadingCounter) { _ -> ReceiptLoads.states(receiptRepository, token, receiptState, dependencies) { it.applyLoginClaim() } },
+        FlowCombiner.latest(loadingCounter) { load ->
+            ReceiptLoads.states(receiptRepository, token, receiptState, dependencies) { onReceiptLoaded(load, it) }
+        },
         this.viewModelScope,
         SharingStarted5000(5000L, Long.MAX_VALUE),
         ScrollController,
@@ -103,17 +126,47 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     private fun loadReceipt() {
-        // Does nothing when neither receiptState nor lastState holds a receipt.
-        val selfCheckout = currentReceipt() ?: return
-        val vars = ReceiptQueryVariables(selfCheckout.selfCheckoutId)
-
-        // The previous job is acted on before loadJob is replaced, so only the newest launch stays
-        // referenced.
+        // Does nothing when neither receiptState nor lastState holds a receipt. The first load may
+        // still be running then, and starting another one would cut it off.
+        if (currentReceipt() == null) return
+
+        // The previous job is cancelled before loadJob is replaced, so only the newest call keeps
+        // retrying.
         loadJob?.d(null)
         loadJob = CoroutineLauncher.launchJob(
             this.viewModelScope,
-            block = { }
+            block = { loadUntilAnswered() }
         )
+    }
+
+    /**
+     * Makes one attempt and up to MAX_LOAD_RETRIES retries, and stops as soon as a receipt comes
+     * back. The time limit doubles with each retry, because a retry also drops a load that is
+     * merely slow.
+     */
+    private suspend fun loadUntilAnswered() {
+        var timeoutMs = FIRST_LOAD_TIMEOUT_MS
+        retryCount = 0
+        while (!loadOnce(timeoutMs) && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++
+            timeoutMs *= 2
+        }
+    }
+
+    /**
+     * Starts a new load through loadingCounter. Returns whether a receipt arrived within the limit.
+     */
+    private suspend fun loadOnce(timeoutMs: Long): Boolean {
+        val load = loadingCounter.value + 1
+        loadingCounter.value = load
+        // A later load, started elsewhere in the meantime, answers this attempt as well.
+        return withTimeoutOrNull(timeoutMs) { answeredLoad.first { it >= load } } != null
+    }
+
+    private fun onReceiptLoaded(load: Int, receipt: SelfCheckoutCompleted): SelfCheckoutCompleted {
+        lastState = receipt
+        answeredLoad.value = load
+        return receipt.applyLoginClaim()
     }
 
     /**
@@ -147,4 +200,11 @@
         dependencies.clearEvents()
         super.onCleared()
     }
+
+    private companion object {
+        // Lower than the first value of loadingCounter, so no load counts as answered at the start.
+        const val NO_LOAD = -1
+        const val MAX_LOAD_RETRIES = 2
+        const val FIRST_LOAD_TIMEOUT_MS = 10000L
+    }
 }
